A Span keeps the first non-empty text it builds and returns it for every later resolve. A piece added after that never appears, and a second context, or a language change on the same context, still gets the old wording and styling.

Resolving should always reflect the pieces the Span holds now, including pieces added later to a Span used directly as one of its pieces, and the context passed in with its current configuration. A build that fails halfway must not leave partial text behind. Text already handed out must not change, and repeated resolves with nothing changed should stay cheap.

`buildText` starts with `if (builder.isNotEmpty()) return builder`, and `builder` is a single `SpannableStringBuilder` that lives as long as the Span. The only question asked before reusing the text is therefore whether any text exists. Neither the `context` argument nor the current content of `spans` plays a part, although both are exactly what the loop below uses to produce the text.

Pieces are the simplest case. Take a Span with one piece, "Hello", which is resolved and then receives " world" through `addSpan`. Under the present lines the second `resolve` finds a filled builder and returns "Hello", while `spans` holds two pieces. Equality uses the span list, so such a Span would equal a fresh one with the same two pieces and still show different text. With the new lines the cached text was built for a piece count of 1 and the count is now 2, so the text is rebuilt as "Hello world".

The context matters just as much, because it goes into both `span.text.resolve(context)` and `LwSpanStyle.createSpans(context, span.styles)`. Callers build pieces from string resources and colour resources, so wording and colours can both depend on it. If a piece reads "Save" in English and "Enregistrer" in French, a Span first resolved in English returns "Save" for good. A new context does not help, and neither does a new language on the same one.

The smallest fix would be to drop the cache and build on every call. I don't want that, because `resolve` goes straight to `buildText` and is probably called repeatedly for the same message when views are bound, and each call would resolve every resource and create new span objects. The cache is useful; it only lacks a record of what it was built from. So I keep the text together with its inputs in a small private class, `BuiltText`, and reuse it only while those inputs still match.

For the pieces, a count is enough. The list is private and `addSpan` appends to it, so a later addition always raises the number. A piece may itself be a Span, though, and that one can grow without the outer list changing. `pieceCount` therefore adds the counts of Spans used directly as pieces, at any depth: an outer Span with one nested Span of two pieces counts 3, and 4 after the nested one gains a piece. Comparing copies of the list would be heavier and would miss this case, since a copied list would still point at the same nested object.

For the context I compare identity and configuration. Identity covers two screens with different themes. The configuration has to be copied, because Android can update the configuration of a live context in place, and a kept reference would then always equal itself. The context is held through a `WeakReference`, so that the cache entry doesn't by itself keep a closed screen in memory. The cost is that a Span resolved alternately with two contexts is rebuilt each time, which is slower than today but correct.

Clearing the shared builder and filling it again would be wrong, because a caller may still hold the object returned earlier and would see its text change. Each rebuild therefore works in a new local `SpannableStringBuilder`, and the finished one replaces the cache entry as a whole. While nothing has changed, callers keep getting the same object, as they do now. After a change they get a different object with newly created spans.

The local builder also removes a quieter fault. Today, if the second piece throws while resolving, the first piece's text is already in the shared builder, and the next call returns that fragment as though it were complete. With the new lines the entry is stored only after the loop has finished, so the next call tries the whole build again. When every piece resolves empty, the present rule holds: nothing is cached and the next call rebuilds.

Two limits remain. A Span wrapped in another kind of `AndroidString` is not counted; `SmartStringRes`, for example, calls `buildText` on Span values, so growth of such a value after the outer text is built would go unnoticed until something else changes. Switching the theme on the very same context without a configuration change isn't detected either. Both are probably rare, and covering them would need support outside this class. The public signatures stay as they are, and the cache still has no part in equality, hashing or parcelling. The header comment needs new wording, since it speaks of one builder.

Tests should pin down the following: a piece added after a resolve appears in the next one; the earlier returned text still reads "Hello" afterwards; and a piece added to a nested Span shows up in the outer text. A piece whose wording depends on the locale should follow both a second context and a changed configuration on the same context. Two resolves with nothing changed should return the same instance, and a piece that throws once should be followed by complete text on the next call.

@@ -1,24 +1,28 @@
 /*
  * Builds styled text by joining a list of StyledText pieces. Each piece's text is resolved and
- * given the spans that LwSpanStyle creates from its styles. The result is kept in one builder.
- * Equality, hashing and parcelling use only the span list, so the cached builder is never compared
+ * given the spans that LwSpanStyle creates from its styles. The result is kept until the pieces,
+ * the context or its configuration change, and is then built anew.
+ * Equality, hashing and parcelling use only the span list, so the cached text is never compared
  * or written.
  */
 package com.lanmelix.lifeworksfoundation.resourcewrappers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import com.lanmelix.lifeworksfoundation.spannable.wrapper.LwSpanStyle
 import app.text.styled.StyledText
 import app.text3.appendSpans
+import java.lang.ref.WeakReference
 
 class Span : AndroidString() {
     /**
-     * Cache for buildText. Once it holds text, it is what every later resolve returns.
+     * Cache for buildText. It is replaced as a whole and its text is never altered here, because
+     * callers may still hold the text of an earlier resolve.
      */
-    private val builder: SpannableStringBuilder = SpannableStringBuilder()
+    private var built: BuiltText? = null
     private val spans = mutableListOf<StyledText>()
 
     override fun resolve(context: Context): CharSequence = buildText(context)
@@ -31,6 +35,10 @@
     }
 
 
+    /**
+     * Adds a piece after the existing ones. When this happens after a resolve, the next resolve
+     * includes the piece, while text that was returned before stays as it was.
+     */
     fun addSpan(lwSpannable: StyledText) {
         spans.add(lwSpannable)
     }
@@ -52,9 +60,12 @@
 
 
     fun buildText(context: Context): CharSequence {
-        // A filled builder is returned as it is. Spans added later, or a different context, do not
-        // change the result. If every piece resolves empty, the text is rebuilt on the next call.
-        if (builder.isNotEmpty()) return builder
+        // The cached text is returned only while it still matches the pieces and the context.
+        val pieceCount = pieceCount()
+        built?.takeIf { it.isCurrent(context, pieceCount) }?.let { return it.text }
+
+        // A new builder each time, so that a piece that throws leaves no partial text behind.
+        val builder = SpannableStringBuilder()
 
         for (span in spans) {
             builder.appendSpans(
@@ -62,7 +73,33 @@
                 LwSpanStyle.createSpans(context, span.styles)
             )
         }
+        // If every piece resolves empty, nothing is cached and the next call builds again.
+        built = if (builder.isNotEmpty()) BuiltText(builder, context, pieceCount) else null
         return builder
+    }
+
+    /**
+     * Number of pieces, including those of Spans used directly as pieces. Pieces are only ever
+     * added, so an unchanged count means unchanged pieces.
+     */
+    private fun pieceCount(): Int = spans.fold(0) { count, piece ->
+        count + 1 + ((piece.text as? Span)?.pieceCount() ?: 0)
+    }
+
+    /**
+     * A text from buildText together with what it was built from.
+     */
+    private class BuiltText(val text: CharSequence, context: Context, private val pieceCount: Int) {
+        // Weak, so that the cache does not keep the context of a closed screen in memory.
+        private val contextRef = WeakReference(context)
+
+        // A copy, because the configuration of a live context can be updated in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        fun isCurrent(context: Context, pieceCount: Int): Boolean =
+            this.pieceCount == pieceCount &&
+                contextRef.get() === context &&
+                configuration == context.resources.configuration
     }
 
 
